The downloader writes straight into the final file name. While a download is running, anything that looks at that path sees a half-written file. If the download fails, the file is deleted, so a good copy left by an earlier download is lost as well. This matters for the ad picture and the update package, which are both saved under fixed names.

The file should appear at its target name only once the body has been received in full. A failed or interrupted download should leave whatever was already there untouched and leave no partial file behind.

Today `onResponse` builds the target `File` from `saveDir` and the part of the URL after the last slash. It opens a `FileOutputStream` on that file right away and streams the body into it. Opening the stream truncates any existing file of that name at once. For the whole length of the transfer, the target path holds a growing, incomplete file. If an `IOException` arrives, the catch block calls `file.delete()`, whose comment says the point is to leave nothing at the target path. That keeps half-files away, but it also throws away a copy that was complete and valid before the download started.

The program saves an ad picture under the operation path and an update package under the download path. In both cases the target name is fixed by the URL, so a repeat download of the same URL overwrites the earlier result. With the present code, a network drop halfway through a repeat download of the ad picture leaves no picture at all. Something reading the path during a download can also pick up a truncated file. That is worse for an update package than for an image.

The usual remedy is to write into a temporary sibling file and move it onto the real name only after the stream has been flushed and closed. I name the temporary file after the target with a ".part" suffix, kept in a private constant. Because it sits in the same directory, the move is a rename within one file system. On a normal device that is a single step, and no copy is needed. A temp file from `File.createTempFile` in the system temp directory would probably live on a different mount, so `renameTo` could fail outright. Keeping it next to the target avoids that.

I compute the file name once into a local. Both the target and the ".part" file are built from it, so they cannot drift apart. The `FileOutputStream` opens on the part file. After `fos.close()` and `fos = null`, a new private static helper moves the part file onto the target before `onDownloadSuccess` is called. The listener is therefore told about success only when the file really sits at its final name.

The helper first tries `renameTo` directly. On Android and other Unix-like systems this replaces an existing target in one step, so the old copy is never absent. Some file systems refuse to rename onto an existing file. For those, the helper deletes the old target and tries once more, and any remaining failure becomes an `IOException`. Throwing keeps the error path uniform. The exception lands in the existing catch block, which prints the stack trace, deletes the part file and calls `onDownloadFailed`. No second failure path has to be written.

In the catch block, `file.delete()` becomes a delete of the part file. The comment there becomes false, so I rewrite it. The target now stays as it was, with one exception: the fallback branch of the move has already removed the old target and then the second rename fails. I spell that case out in the comment rather than claim more than the code does.

There is an edge case when the URL ends in a slash. The name is then empty, and `new File(dir, "")` is the directory itself. Today `FileOutputStream` on a directory throws, and the catch then calls `delete()` on the directory, which would remove `saveDir` if it happened to be empty. With the new code, the body goes into a file called ".part" inside `saveDir`, and the move would then target the directory. I make the helper refuse a target that is a directory by throwing an `IOException`. The download still ends in `onDownloadFailed` and the ".part" file is removed, but the save directory is no longer at risk. This case now fails after the body has been read rather than before. That is wasteful, but such URLs are not something the two current callers produce, so I do not add an early check for it.

A part file left over from a run that was killed outright is harmless. The next download of the same URL opens it with `FileOutputStream`, which truncates it, and overwrites it from the start. I do not try to resume from it. Resuming would need range requests, and servers may or may not honour them, which is a separate feature.

Take a URL ending in "/app.apk" with `saveDir` "/sdcard/dl", and an earlier complete "/sdcard/dl/app.apk" already on disk. Under the present lines, the response truncates app.apk to zero bytes immediately. If the connection drops at 40 percent, the catch deletes app.apk, and the directory ends up with nothing. Under the new lines, the bytes go to "/sdcard/dl/app.apk.part". The drop deletes that part file, and the earlier app.apk is byte-for-byte what it was.

For the same URL with a successful transfer, progress callbacks run exactly as before, since the loop is untouched. After the close, app.apk.part is renamed to app.apk, and then `onDownloadSuccess` fires. Callers see the same sequence of listener calls.

Callers will notice a few changes. A file with the ".part" suffix exists in the save directory during a download. A failed download no longer wipes an existing file at the target name. `onDownloadSuccess` now also depends on the final rename succeeding. Nothing in `OnDownloadListener` changes, so both anonymous listener implementations keep compiling and receive the same calls. I also update the header comment and the class comment so they describe the write-then-rename behaviour.

A test should pin down several things. Use a local HTTP server, or an interceptor that serves a fixed body. After success, the target holds the full body and no ".part" file remains. When the body stream fails partway, a pre-existing target file keeps its original contents and the ".part" file is gone. A non-successful response leaves an existing target untouched, as it does already. With a URL ending in a slash, the listener gets `onDownloadFailed` and the save directory still exists.

@@ -2,6 +2,8 @@
  * Downloads one URL per call with a single shared OkHttpClient, streams the body to disk and
  * reports percent progress, then success or failure, to a listener. download returns immediately.
  * After the URL is accepted, all the work and every listener call run on OkHttp's callback thread.
+ * The body is written to a sibling ".part" file first and moved onto the target name only once it
+ * is complete, so the target path never holds a half-written file.
  */
 package com.obvalin.digitallife.network;
 
@@ -18,6 +20,7 @@
 
 /**
  * 文件下载：存为 saveDir/（url最后一个"/"之后的部分）；回调在下载线程上
+ * 下载过程中写入同名的 .part 临时文件，完整下载后再改名为目标文件
  */
 public class DlHttpDownload {
 
@@ -27,6 +30,11 @@
      */
     private static DlHttpDownload _instance;
     private final OkHttpClient _okHttpClient;
+
+    /**
+     * Suffix of the temporary file that receives the body until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static synchronized DlHttpDownload get() {
         if (_instance == null) {
@@ -66,7 +74,11 @@
                 // The mkdirs result is ignored; if the directory cannot be made, opening the
                 // output stream throws and the IOException branch reports failure.
                 dir.mkdirs();
-                File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+                String name = url.substring(url.lastIndexOf("/") + 1);
+                File file = new File(dir, name);
+                // The body goes to this sibling file; the target is only touched once it is
+                // complete.
+                File part = new File(dir, name + PART_SUFFIX);
                 byte[] buf = new byte[8192];
                 InputStream is = null;
                 FileOutputStream fos = null;
@@ -75,7 +87,7 @@
                     // contentLength is -1 when the server sends no length, which keeps progress at
                     // 0 below.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(part);
                     long sum = 0;
                     int lastProgress = -1;
                     for (int len; (len = is.read(buf)) != -1; ) {
@@ -96,12 +108,14 @@
                     // Cleared after closing so the finally block does not close the stream a
                     // second time.
                     fos = null;
+                    moveIntoPlace(part, file);
                     listener.onDownloadSuccess();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The partial file is removed so that a failed download leaves nothing at the
-                    // target path.
-                    file.delete();
+                    // The partial file is removed. Whatever was at the target path before the
+                    // download stays as it was, unless moveIntoPlace had already deleted it and
+                    // then failed to rename.
+                    part.delete();
                     listener.onDownloadFailed();
                 } finally {
                     try {
@@ -113,6 +127,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the finished temporary file onto the target name. renameTo replaces an existing
+     * target in one step where the file system allows it; where it refuses, the old target is
+     * deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        // A URL ending in "/" gives the save directory itself as target; never replace it.
+        if (to.isDirectory()) {
+            throw new IOException("Target is a directory: " + to);
+        }
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from + " to " + to);
+        }
     }
 
     public interface OnDownloadListener {
